The default-value option for authorization plugin prompts has two spellings that disagree. The option itself is declared as `prompt*_default`, yet a numbered option is only recognised when it ends in `_default_value`, so someone who types `prompt2_default` as the declared form suggests is told the option is invalid.

Please accept the short `_default` ending as well as `_default_value`, for plain, `src` and `tgt` prompts, with or without a number. Both spellings should resolve to the same option. Everything accepted today must keep its current result, the declared spellings must not change, and other endings should still be rejected.

The mismatch sits between one declaration and one pattern. AUTH_PROMPT_DEF is declared with the literal "prompt*_default", where the star stands for the prompt number. Replacing the star with 2 gives "prompt2_default", which is the natural thing to type. The lookup does not agree: DEFAULT_OPTION is "prompt\\d*_default_value", so the numbered form only counts when it carries the extra "_value" tail. The src and tgt patterns, SRC_DEFAULT_OPTION and TGT_DEFAULT_OPTION, demand the same long ending.

The cause is that String.matches compares the whole string. With "prompt2_default" the present pattern consumes "prompt", the digit and "_default", then still needs "_value" and finds the end of the input. The prompt pattern checked just before it cannot help either, since a string that goes on after the digits is not a full match for a bare prompt. The option therefore ends as the EnumConstNotFoundException that the method documents for a string with no match. By contrast, "prompt2_default_value" matches and returns AUTH_PROMPT_DEF.

I want the "_value" tail to be optional and nothing else to loosen. A suffix of "_default(_value)?" says exactly that. Under the new lines "prompt2_default" matches with the optional group absent and returns AUTH_PROMPT_DEF, and "prompt2_default_value" matches with the group present and returns the same constant. The group captures text, but only the boolean answer of matches is used, so capturing has no effect on the result.

The other obvious remedy is to change the literal to "prompt*_default_value" so that it agrees with the pattern. I reject that because the literal is the constant's spelling, and other code probably prints it or uses it as a key. Renaming it could break such code, and it would still leave the short form rejected. Adding separate patterns for the short spelling would also work, but it means three more checks returning the same three constants. Since the suffix rule is identical for all three families, I prefer to state it once in a local string, DEFAULT_SUFFIX, and build each pattern from it. That fits the way the method already keeps its patterns in upper-case locals, and it keeps the three forms from drifting apart.

The source and target sides behave the same way. Today "srcprompt1_default" fails SRC_DEFAULT_OPTION while "srcprompt1_default_value" yields SRC_AUTH_PROMPT_DEF; afterwards both yield SRC_AUTH_PROMPT_DEF. The same holds for "tgtprompt2_default" and TGT_AUTH_PROMPT_DEF. The prefix remains part of each pattern, so a source option cannot be taken for a plain or target one.

At the edges, the digits are already optional through \d*, so "prompt_default" becomes valid just as "prompt_default_value" is now. A partial tail such as "prompt2_default_val" still fails, because the group is either all of "_value" or nothing, and "prompt2_default_value_x" fails because the match must reach the end of the string. Every string the old patterns accept is also accepted by the new ones with the same constant, so the change for a caller is only that some strings which used to raise the exception now resolve.

One thing does need checking outside this method. It returns only the constant, so the caller cannot tell from it which spelling was typed. Code that later reads prompt defaults out of the raw arguments probably looks for the long name, and such code would need to accept the short one too before the value reaches a plugin. I note this in the method's documentation. The comments beside the plain and source patterns also have to change, since they say that the "_default_value" ending is required.

A test should pin both spellings for all three families, plus the form without a number, and should confirm that "prompt2_default_val" still raises EnumConstNotFoundException. The existing tests already expect "prompt2_default_value" to give AUTH_PROMPT_DEF and "srcprompt2_life_cycle" to give SRC_AUTH_PROMPT_LIFE. Those expectations stand unchanged, because the long spelling still matches and the new suffix cannot match a life-cycle ending.

@@ -136,6 +136,10 @@
     AUTH_PACKAGE("auth_package"),
     AUTH_ARGS("arg*"),
     AUTH_PROMPT("prompt*"),
+    /**
+     * This literal carries the short "_default" suffix. Numbered forms are accepted with that
+     * suffix and with the longer "_default_value", and both resolve to this constant.
+     */
     AUTH_PROMPT_DEF("prompt*_default"),
     AUTH_PROMPT_LIFE("prompt*_life_cycle"),
 
@@ -389,8 +393,13 @@
      * The one exception to this is for authorization plugins.  There can be any number of arguments
      * passed by the authorization plugin.  The allowable arguments are identified by a root term
      * (optionally prefixed with "src" or "tgt"), followed by a wildcard that matches any run of digits
-     * and, for prompts, an optional suffix.
+     * and, for prompts, an optional suffix.  The suffix is {@code _life_cycle} for the life cycle of
+     * a prompt, and either {@code _default} or {@code _default_value} for its default value.
      * For example, <i>arg*</i> matches {@code arg0} and {@code arg1}, both mapped to {@code AUTH_ARGS}.
+     * Likewise {@code prompt1_default} and {@code prompt1_default_value} are both mapped to
+     * {@code AUTH_PROMPT_DEF}, and their "src" and "tgt" forms to {@code SRC_AUTH_PROMPT_DEF} and
+     * {@code TGT_AUTH_PROMPT_DEF}.  The returned member does not tell which number or spelling was
+     * entered, so a caller that needs either must keep the option string.
      * @param option The name of an option, as entered on the CLI.
      * @return The GridHomeOption enum member matching (or inferred) from the string input
      * @throws EnumConstNotFoundException If there is not a match to a value.
@@ -419,9 +428,15 @@
         if (option.matches(PROMPT_OPTION))
             return AUTH_PROMPT;
 
-        // Only strings ending in "_default_value" fit this pattern. For example,
-        // "prompt2_default_value" gives AUTH_PROMPT_DEF.
-        String DEFAULT_OPTION = "prompt\\d*_default_value";
+        // The literal of AUTH_PROMPT_DEF ends in "_default", and "_default_value" is the longer
+        // spelling of the same suffix. The "_value" tail is therefore optional. The plain, src and
+        // tgt patterns all share this suffix.
+        String DEFAULT_SUFFIX = "_default(_value)?";
+
+        // Only strings ending in one of those two spellings fit this pattern. For example,
+        // "prompt2_default" and "prompt2_default_value" both give AUTH_PROMPT_DEF, while
+        // "prompt2_default_val" falls through.
+        String DEFAULT_OPTION = "prompt\\d*" + DEFAULT_SUFFIX;
         if (option.matches(DEFAULT_OPTION))
             return AUTH_PROMPT_DEF;
 
@@ -444,9 +459,10 @@
         if (option.matches(SRC_PROMPT_OPTION))
             return SRC_AUTH_PROMPT;
 
-        String SRC_DEFAULT_OPTION = "srcprompt\\d*_default_value";
-        // Like the unprefixed form, this pattern requires the "_default_value" ending. For
-        // example, "srcprompt1_default_value" gives SRC_AUTH_PROMPT_DEF.
+        String SRC_DEFAULT_OPTION = "srcprompt\\d*" + DEFAULT_SUFFIX;
+        // Like the unprefixed form, this pattern requires the "_default" or "_default_value"
+        // ending. For example, "srcprompt1_default" and "srcprompt1_default_value" both give
+        // SRC_AUTH_PROMPT_DEF.
         if (option.matches(SRC_DEFAULT_OPTION))
             return SRC_AUTH_PROMPT_DEF;
 
@@ -467,8 +483,8 @@
         if (option.matches(TGT_PROMPT_OPTION))
             return TGT_AUTH_PROMPT;
 
-        String TGT_DEFAULT_OPTION = "tgtprompt\\d*_default_value";
-        // "tgtprompt2_default_value" gives TGT_AUTH_PROMPT_DEF.
+        String TGT_DEFAULT_OPTION = "tgtprompt\\d*" + DEFAULT_SUFFIX;
+        // "tgtprompt2_default" and "tgtprompt2_default_value" both give TGT_AUTH_PROMPT_DEF.
         if (option.matches(TGT_DEFAULT_OPTION))
             return TGT_AUTH_PROMPT_DEF;
 
